Every share button on the bottom share sheet sends the same hard-coded test title, description and link, and the weibo button adds a hard-coded test text. Whatever screen opens the sheet, the user ends up posting test material that has nothing to do with it. A caller should be able to say what is being shared when it opens the sheet, including the weibo text, and all five targets should then send exactly that. Supplying it must be optional: callers that pass only a context, or a context and a listener, keep compiling and keep sharing what they share today.

The sheet takes a context and a listener, and nothing else. The weChat, circle, weibo, qq and qZone handlers each pass their own string literals to ShareHelper: the same title, 测试title, with the same description and the same link. The weibo handler passes a further literal, 测试测试. So the sheet has no way of knowing what the user wanted to share, and a test message goes out from every button regardless of which screen opened it.

The cause is simply that the data never enters the class. show accepts a context and an optional listener and forwards both to the constructor. Changing the literals to better wording would only swap one fixed message for another, so the content has to arrive from the caller and reach all five handlers. If even one of them kept its own literals, the sheet would share different things depending on the button pressed.

I want the content to travel as one object holding the weibo text, title, description and link, rather than as four loose string parameters with defaults. With separate defaults, a caller that sets a title and forgets the link would publish its own title over the test link, which is worse than today because it looks almost right. Four required values in one small nested class make it all or nothing. Since they are all strings, callers do well to name the arguments when building it.

The weibo text deserves its own field. It is the last argument of shareToWeibo and differs from the description in the present code, so deriving it from another field would be a guess about what ShareHelper does with it. Keeping it separate lets the fallback reproduce the present four arguments exactly, and it also keeps the test text out of a weibo share when a caller does supply content.

Existing callers must not notice anything. The content is nullable and comes last in both the constructor and show, with null as its default, and null means the texts used today. Default arguments alone serve Kotlin source, but a Java caller that uses the two-argument constructor or the two-argument show on the companion would stop compiling. Marking both with JvmOverloads keeps those signatures available, which is cheap insurance in a source tree that may well mix the two languages.

The point that needs most care is when the content is read. It is a constructor property of the subclass, while onViewCreated is an override that BasePopup drives. The base class probably inflates its view and calls that hook from its own constructor, which I would still have to check. If so, the property is not yet assigned while onViewCreated runs, and an ordinary local variable resolved there would see null and settle on the test texts every time, even for a caller that supplied content.

The listener already avoids this trap, because it is only touched inside the qq and qZone click handlers, long after construction. I give the content the same timing by resolving it through a local lazy value declared in onViewCreated and read from the handlers. The choice between the caller's content and the fallback is then made at the first share click, and it is correct whichever moment the base class picks for the hook. It also keeps the fallback literals in one place instead of five.

Take a plain show(context). Today the weChat button calls shareToWeChat with 0, 测试title and the fixed description and link. Afterwards the content is null, the lazy value builds the fallback, and the call receives the same four arguments. Now take a caller that wants the title "Weekly summary" with its own description, link and weibo text. Today there is no way to pass them, and the circle button sends 1 with 测试title. Afterwards circle sends 1 with "Weekly summary" and that caller's description and link, and weibo sends those three values followed by the supplied weibo text.

The rest of each handler stays as it is: 0 and 1 still separate weChat from circle, false and true still separate qq from qZone, the application name and the listener go to shareToQq as before, and the sheet is dismissed after the share call. The comment at the top of the file speaks of a fixed title, description and link, so it has to be reworded, and the documentation on show should say what leaving the content out means.

A test should open the sheet once without content and once with four distinct values, click each of the five targets, and compare the arguments that reach ShareHelper. Distinct values matter because they expose a swapped field, which the compiler cannot catch among four strings. The case with content should go through the real base class rather than a stub, since that is the only way to pin down that the value survives the order of construction.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom share sheet. Each share button hands a fixed title, description and link to
- * ShareHelper and then closes the sheet. showAtBottom places the sheet at the bottom centre, full
+ * Offers a bottom share sheet. Each share button hands a title, description and link to
+ * ShareHelper and then closes the sheet. They come from the ShareContent given at construction;
+ * without one, fixed test texts are used. showAtBottom places the sheet at the bottom centre, full
  * width and as tall as its content. onViewCreated wires the cancel icon and five share targets.
  * The IUiListener given at construction reaches only the two shareToQq calls.
  */
@@ -17,8 +18,11 @@
 import app.manager.ShareHelper
 import ui.popup.BasePopup
 
-class ShareDialog(context: Context?, private val listener: IUiListener?) :
-    BasePopup<WindowShareBinding>(context) {
+class ShareDialog @JvmOverloads constructor(
+    context: Context?,
+    private val listener: IUiListener?,
+    private val content: ShareContent? = null
+) : BasePopup<WindowShareBinding>(context) {
     override fun showAtBottom() {
         // Uses the sheet's own contentView as the parent view for showAtLocation, with zero x and
         // y offsets.
@@ -47,32 +51,42 @@
         ClickBinder.bind(mBinding.cancelIcon) {
             dismiss()
         }
+        // Resolved on the first share click, not here: the base class may call onViewCreated
+        // before the constructor has assigned content.
+        val shared by lazy {
+            content ?: ShareContent(
+                "测试测试",
+                "测试title",
+                "点击进入百度首页",
+                "http://www.baidu.com"
+            )
+        }
         // The weChat and circle buttons make the same shareToWeChat call. They differ only in its
         // first argument, 0 here and 1 below.
         ClickBinder.bind(mBinding.weChat) {
             ShareHelper.instance.shareToWeChat(
                 0,
-                "测试title",
-                "点击进入百度首页",
-                "http://www.baidu.com"
+                shared.title,
+                shared.description,
+                shared.link
             )
             dismiss()
         }
         ClickBinder.bind(mBinding.circle) {
             ShareHelper.instance.shareToWeChat(
                 1,
-                "测试title",
-                "点击进入百度首页",
-                "http://www.baidu.com"
+                shared.title,
+                shared.description,
+                shared.link
             )
             dismiss()
         }
         ClickBinder.bind(mBinding.weibo) {
             ShareHelper.instance.shareToWeibo(
-                "测试title",
-                "点击进入百度首页",
-                "http://www.baidu.com",
-                "测试测试"
+                shared.title,
+                shared.description,
+                shared.link,
+                shared.weiboText
             )
             dismiss()
         }
@@ -81,9 +95,9 @@
         ClickBinder.bind(mBinding.qq) {
             ShareHelper.instance.shareToQq(
                 context, "示例应用",
-                "测试title",
-                "点击进入百度首页",
-                "http://www.baidu.com",
+                shared.title,
+                shared.description,
+                shared.link,
                 false,
                 listener
             )
@@ -92,21 +106,38 @@
         ClickBinder.bind(mBinding.qZone) {
             ShareHelper.instance.shareToQq(
                 context, "示例应用",
-                "测试title",
-                "点击进入百度首页",
-                "http://www.baidu.com",
+                shared.title,
+                shared.description,
+                shared.link,
                 true,
                 listener
             )
             dismiss()
         }
     }
+
+    /**
+     * What the sheet shares. Only the weibo button passes weiboText on.
+     */
+    class ShareContent(
+        val weiboText: String,
+        val title: String,
+        val description: String,
+        val link: String
+    )
+
     companion object {
         /**
          * listener defaults to null, which leaves the qq and qZone shares without a callback.
+         * content defaults to null, which makes every button share the fixed test texts.
          */
-        fun show(context: Context?, listener: IUiListener? = null) {
-            ShareDialog(context,listener).showAtBottom()
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            listener: IUiListener? = null,
+            content: ShareContent? = null
+        ) {
+            ShareDialog(context, listener, content).showAtBottom()
         }
     }
 
